The shared debounce check in TimeKit only suppresses every other call. With a 500 ms window, taps at t, t+300 and t+400 return false, true, false. The third tap goes through even though it comes 400 ms after the accepted one. A burst of fast taps therefore triggers every second action instead of just the first.

The window should run from the last call that was let through. Every call inside it should be reported as too soon. A change of the device's wall clock should not stretch or shorten the window.

Today isWithInScope compares System.currentTimeMillis() against the static mFirstClickTime. If the difference is below the allowed time, it sets the stamp back to 0 and returns true, meaning the call is too soon. Otherwise it stores the current time and returns false, letting the action through. The Chinese javadoc describes the same contract: true means the interval is not within the allowed range, false means it is. The comment inside the method already spells out the consequence.

The cause is the reset on the rejecting branch. Once a call is rejected, the stamp becomes 0. For the next call the difference is the whole epoch time, which is never below any sensible window, so that call is accepted and starts a fresh window. A steady burst of taps 100 ms apart with time 500 gives false at t, true at t+100, false at t+200, true at t+300, and so on. Half of the burst goes through. For a debounce guarding actions like opening a screen or sending a request, that is the failure it exists to prevent.

The fix I want keeps the stamp of the last accepted call untouched while calls are rejected. The window then runs from the call that actually happened. Every call inside it returns true, and the first call at or after its end returns false and opens a new window. With time 500, calls at t, t+300, t+400 and t+500 give false, true, true, false. The last one is accepted because the elapsed 500 ms is not strictly below 500, which matches the existing strict comparison.

An obvious alternative is to update the stamp on every call, including rejected ones. That would turn this into a trailing-edge style guard where continuous tapping blocks forever, because each rejected tap would push the window out again. That is not what the javadoc describes. It talks about the interval between two checks being allowed, and the natural reading is the interval since the last action that ran. So I keep the window anchored to the last accepted call.

Once the stamp is kept across rejected calls, the wall clock becomes a real risk. System.currentTimeMillis() can jump backwards when the user or network time changes the clock. Today such a jump is harmless by accident: the negative difference is below the window, the call returns true, and the stamp resets to 0. With the stamp kept, a backwards jump of an hour would make every call for an hour look too soon. So I move to System.nanoTime(), which is monotonic and meant for measuring elapsed time. I convert the millisecond argument with TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit. That conversion saturates instead of overflowing, so even a window of Long.MAX_VALUE milliseconds stays a valid large bound.

nanoTime has no fixed origin and can return 0 or a negative number. So 0 can no longer double as "nothing accepted yet". The present code relies on that sentinel: with the stamp at 0, the first call always passes. I replace it with a separate static boolean that becomes true once a call has been accepted. Until then the check skips the comparison and lets the call through. The first call still returns false, as today. Differences between two nanoTime values stay correct even if the raw values wrap, since subtraction of longs handles that.

The stamp is a static long that is read and then written, and the new flag is a second static field. Two threads calling at nearly the same moment could both see the window as open and both return false, or leave the flag and stamp out of step. Making the method static synchronized is the smallest way to make the read-compare-write one step. It locks on the class, and none of the formatting helpers take that lock, so formatHMS, formatDHMS and format are unaffected.

Edge cases: a time of 0 or a negative time converts to 0 or a negative number of nanoseconds. The elapsed value is never below that, so every call returns false, which is the same result the present code gives for such arguments. The window is still shared by every caller, since there is one static stamp. I keep that, because it is the documented behaviour in the class header comment. I reword that comment slightly so it says the shared stamp is the last accepted call. I also add a short English line to the javadoc so the window semantics are stated next to the existing contract, and I rewrite the in-method comment, whose false, true, false example would otherwise become untrue.

Callers do notice one difference: during a fast burst, only the first call in each window now returns false, where today every second call did. No other file in the program calls isWithInScope through the helpers I know of, and none of the format methods change. The lines that use formatHMS and format keep compiling and keep getting the same strings.

A test should pin down the sequence for a 500 ms window: false on the first call, true for calls 300 and 400 ms later, and false again at 500 ms. It should also cover a zero window returning false on consecutive calls. Because the clock is nanoTime, such a test would sleep or run in quick succession. The clearest assertion is that two immediate calls with a large window give false then true, and a third immediate call also gives true. Today that third call gives false.

@@ -1,13 +1,14 @@
 /*
  * Static helpers turn millisecond durations into clock-style strings, format timestamps with a
- * pattern, and debounce repeated actions. The debounce uses one static timestamp, so all callers
- * of isWithInScope share it.
+ * pattern, and debounce repeated actions. The debounce keeps one static stamp of the last call it
+ * let through, so all callers of isWithInScope share one window.
  */
 package tech.veldetor.meeting.kit;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimeKit {
     /**
@@ -18,7 +19,12 @@
     static int mi = ss * 60;
     static int hh = mi * 60;
     static int dd = hh * 24;
-    private static long mFirstClickTime = 0;
+    /**
+     * System.nanoTime of the last call that isWithInScope let through. It is only meaningful once
+     * mHasAcceptedCall is true, because nanoTime has no fixed origin and may be 0 or negative.
+     */
+    private static long mLastAcceptedNanos = 0;
+    private static boolean mHasAcceptedCall = false;
 
     public static String formatHMS(long time) {
         try {
@@ -66,18 +72,22 @@
     /**
      * 校验2次间隔是否在允许范围内
      *
+     * The window is measured from the last call that returned false; every call inside it returns
+     * true, and the first call at or after its end returns false and starts a new window.
+     *
      * @param time 允许的时间范围 单位毫秒
      * @return boolean true:不满足允许范围，false满足允许范围
      */
-    public static boolean isWithInScope(long time) {
-        // While the stamp is 0, the difference is the full epoch time, so the call records the
-        // time and returns false. With time 500, calls at t, t+300 and t+400 return false, true,
-        // false, because the true result resets the stamp.
-        if ((System.currentTimeMillis() - mFirstClickTime) < time) {
-            mFirstClickTime = 0;
+    public static synchronized boolean isWithInScope(long time) {
+        // Rejected calls leave the stamp alone, so with time 500, calls at t, t+300 and t+400
+        // return false, true, true, and a call at t+500 returns false again. System.nanoTime is
+        // used because it does not jump when the wall clock is changed.
+        long now = System.nanoTime();
+        if (mHasAcceptedCall && now - mLastAcceptedNanos < TimeUnit.MILLISECONDS.toNanos(time)) {
             return true;
         }
-        mFirstClickTime = System.currentTimeMillis();
+        mLastAcceptedNanos = now;
+        mHasAcceptedCall = true;
         return false;
     }
 
